The title picker shows every entry of the list it is given, and with long lists finding one entry means scrolling through all of them. Nothing in the adapter can narrow the rows to the titles matching a typed query. I want the adapter to support the platform's standard filtering. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. The highlight for the selected title and the crown marks must follow each title wherever it lands. Callers that never filter must see exactly today's behaviour.

Today the adapter is a thin view over `titleList`. `getCount` returns `titleList.size()`, and `getView` reads `this.titleList.get(i)`, checks it against null and casts it to a String. It then sets the text, picks one of two colour resources depending on whether the title equals `selectedTitle`, and shows or hides the crown depending on `crownTitles.contains(title)`. Every row of the list is always shown, in list order. There is no hook for narrowing it.

The platform already has a contract for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`. A search field or an `AutoCompleteTextView` calls `filter(query)` on it, and the filter does the matching on a worker thread before publishing the result on the main thread. Following that contract means the fragment can wire a text watcher to `getFilter().filter(text)` and nothing else. So the adapter will implement `Filterable`, which needs `android.widget.Filter` and `android.widget.Filterable` imported, plus `java.util.Locale` for case folding.

The main design question is where the shown rows come from. One option is to copy `titleList` into a private list in the constructor and always read from that copy. I reject that. The caller builds `dataList` and passes it to the constructor, and it may well keep adding to that same list and call `notifyDataSetChanged`. Today such changes show up because the adapter reads the caller's list directly, and a copy would silently freeze the list. Instead I keep a nullable `visibleTitles`. While it is null, a small private `currentTitles()` returns `titleList` itself. Only while a non-blank query is active does it return the list of matches. `getCount` and the row lookup both go through `currentTitles()`, so without a query every call lands on exactly the same object as today.

The row lookup moves into a public `getTitle(int position)`. It does what `getView` does now: get the entry, run `Intrinsics.checkNotNullExpressionValue` with the same "titleList[position]" message, and cast to String. `getView` then just calls `getTitle(i)`. A null entry still throws the same exception text, and a non-String entry still throws a ClassCastException straight out of `getView`, so the existing comment about the missing try stays true. I keep it and only reword the line above it. The later comment saying null entries were already rejected above also stays accurate, because `getTitle` rejects them before the colour check.

`getTitle` is public because of `getItem`. `getItem` returns the boxed position, not the title. That is documented and callers may depend on it, so I leave it alone. But once a query is active, position 0 of the shown rows is no longer position 0 of the caller's list. A click handler that does `dataList[position]` would pick the wrong title. Changing `getItem` to return the title would break anything that casts it to Int, so I add `getTitle` as the safe way to resolve a clicked row instead. I also extend the comment on `getItem` to say that the position counts shown rows and to point at `getTitle`. Callers that never filter are unaffected. Callers that start filtering need to switch their click handling to `getTitle`.

The matching runs in a private inner `TitleFilter`. A shared `normalise` helper turns the constraint into a trimmed, lower-cased string using `Locale.getDefault()`, and maps null to "". If the result is empty, `performFiltering` returns results with `values` null. `publishResults` then sets `visibleTitles` back to null and the full live list returns. Otherwise it scans the entries and keeps those that are Strings and whose lower-cased form contains the query, preserving their order in `titleList`.

Skipping non-String entries while filtering is deliberate. Such an entry can never match text, and without a query it still goes through `getTitle` and fails as it does now. So the failure mode without a query is unchanged.

`performFiltering` runs off the main thread, and `titleList` belongs to the caller, who probably changes it only on the main thread. I take a snapshot with `new ArrayList(titleList)` before scanning, so the loop does not iterate the caller's list while it changes. That copy can still race with a concurrent write. I accept that, because the caller most likely fills its list before any query is typed. The matches list is then a snapshot. If the caller later changes `titleList` while a query is active, the shown rows stay as they were until the query is re-run. That seems a fair trade for leaving the unfiltered path completely live.

`publishResults` runs on the main thread. It stores the normalised query in `currentQuery` and the matches in `visibleTitles`, then calls `notifyDataSetChanged`. A public `getCurrentQuery()` returns that string, or "" while nothing is filtered. A screen can use it, for example, to show a "no matches for …" hint when `getCount()` is zero. The `Filter` instance is created lazily in `getFilter()` and reused, as the platform expects, so that successive `filter` calls on the same object can cancel stale work.

Highlighting and crowns need no change of their own. Both are decided from the title string itself: `Intrinsics.areEqual(title, this.selectedTitle)` and `crownTitles.contains(title)`. A crowned, selected title keeps its colour and crown whether it sits at row 7 of the full list or row 0 of the matches. The row recycling in `getView` also stays as it is, because it depends only on the `convertView` argument.

Here is a concrete case. Take `titleList` = ["Genesis", "Exodus", "Leviticus"] with `selectedTitle` "Exodus". Today `getCount()` is 3 and row 1 shows "Exodus" in the selected colour. After the change, with no query, `getCount()` is still 3, `currentTitles()` is the very same `titleList`, and row 1 is still the highlighted "Exodus". Now call `getFilter().filter("  EX ")`. The query normalises to "ex", and the only match is "Exodus". After publishing, `getCount()` is 1, row 0 shows "Exodus" still highlighted, `getItem(0)` returns 0, and `getTitle(0)` returns "Exodus". `getCurrentQuery()` returns "ex". Filtering with "" or null restores `getCount()` 3 and sets `visibleTitles` back to null.

A query with no hits, such as "zz", gives an empty matches list rather than null. So `getCount()` is 0 and the list is empty rather than falling back to everything, which is what a search box user expects. A query of only spaces is treated as blank.

Tests should pin several things. With no query the adapter reports `titleList.size()` and reflects later additions to the caller's list. A mixed-case, padded query returns the case-insensitive substring matches in original order. A blank or null query restores the full list. A query with no hits gives zero rows. `getTitle` resolves shown positions correctly while filtered. `getItem` still returns the boxed position. And in a filtered view, the highlight colour and crown visibility still follow the title rather than the row index. A test for a null entry in `titleList` should confirm that the same null-check exception still comes out of `getView` when no query is active.

@@ -11,17 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TitleAdapter extends BaseAdapter {
+public final class TitleAdapter extends BaseAdapter implements Filterable {
     public final Context context;
     public final ArrayList titleList;
     public final String selectedTitle;
@@ -30,6 +33,17 @@
      * equality for every row drawn.
      */
     public final List crownTitles;
+    /**
+     * Rows matching the last non-blank query, or null while no query is active. While null every
+     * lookup goes straight to titleList, so changes the caller makes to that list keep showing up
+     * as before.
+     */
+    private List visibleTitles;
+    /**
+     * The query behind visibleTitles, in the trimmed, lower-cased form used for matching.
+     */
+    private String currentQuery = "";
+    private Filter titleFilter;
 
     /**
      * context is used at once to load the crown strings, so a null context fails here rather than
@@ -96,11 +110,13 @@
     }
 
     public final int getCount() {
-        return titleList.size();
-    }
-
-    /**
-     * Returns the position boxed as an Integer, not the title at that position.
+        return currentTitles().size();
+    }
+
+    /**
+     * Returns the position boxed as an Integer, not the title at that position. The position
+     * counts rows as they are shown, so while a query narrows the list it no longer lines up with
+     * titleList; getTitle gives the title behind it.
      */
     public final Object getItem(int position) {
         return position;
@@ -125,12 +141,11 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "convertView.findViewById(R.id.crownImage)");
         ImageView crownImage = (ImageView) findViewById2;
 
-        // Retrieve the title at the specified position
-        Object obj = this.titleList.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "titleList[position]");
+        // Retrieve the title shown at the specified position, which differs from titleList's
+        // entry at i while a query narrows the list.
         // Unlike ChapterAdapter there is no try here, so a non-String entry throws straight out of
         // getView.
-        String title = (String) obj;
+        String title = getTitle(i);
 
         titleText.setText(title);
 
@@ -154,4 +169,82 @@
 
         return convertView;
     }
+
+    /**
+     * The rows currently shown: titleList itself while no query is active, otherwise the matches
+     * of the last query in their titleList order.
+     */
+    private List currentTitles() {
+        List visible = this.visibleTitles;
+        return visible == null ? this.titleList : visible;
+    }
+
+    /**
+     * Returns the title shown at the given row, taking an active query into account. Click
+     * handlers should use this rather than indexing their own list, since the two differ while the
+     * list is narrowed.
+     */
+    public final String getTitle(int position) {
+        Object obj = currentTitles().get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "titleList[position]");
+        return (String) obj;
+    }
+
+    /**
+     * Returns the query currently narrowing the list, trimmed and lower-cased, or an empty string
+     * when every title is shown.
+     */
+    public final String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public final Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the titles that contain the query, ignoring case and surrounding spaces. A null or
+     * blank query brings back the whole of titleList; a query without hits leaves no rows.
+     */
+    private final class TitleFilter extends Filter {
+        private String normalise(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return constraint.toString().trim().toLowerCase(Locale.getDefault());
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalise(constraint);
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            // Work on a copy so the scan does not walk titleList while the caller changes it.
+            ArrayList snapshot = new ArrayList(titleList);
+            ArrayList matches = new ArrayList();
+            for (Object entry : snapshot) {
+                if (entry instanceof String
+                        && ((String) entry).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalise(constraint);
+            visibleTitles = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
